Tapping a download item can start a download with a serial this screen is supposed to reject. The prefix check looks at the serial the fragment already holds, but the download then uses the serial re-read from settings, so the two can differ. If no active serial was ever saved, the download even starts with an empty one. The same active serial should be both checked and used, with a sensible fallback.

When neither stored serial is empty-vs-different, the listener ends up in one of the last two branches of onItemClick. The toast branch tests `this.owner.serialNo` against the "98524" and "98454" prefixes. The accepted branch then overwrites `owner.serialNo` with `getString("serialNo")` from PrefsHelper and passes that value to `openOrDownload`. So the value that gets checked and the value that gets downloaded come from two different sources. The comment even admits that `owner.serialNo` may be out of date until that branch refreshes it. The check can therefore pass on a stale value while an unsupported serial is the one that is actually downloaded.

There is a second gap. If the "serialNo" preference was never written, the accepted branch calls `openOrDownload` with whatever empty value PrefsHelper returns. That can happen when only one of carSerialNo or heavydutySerialNo is stored, or when both are stored but equal, because only the dialog path is known to write "serialNo". In that situation the listener already knows a usable serial, which is the single stored one or the shared one. If `owner.serialNo` was never assigned, the prefix test would probably throw before reaching either branch.

I want one resolved serial that feeds both the prefix check and the download. A private `resolveActiveSerialNo` reads "serialNo" first and keeps it when it is not empty. Otherwise it returns carSerialNo when that is set, or heavydutySerialNo when it is not. The first two branches of onItemClick already rule out both serials being empty and both being set but different, so at this point the result is never empty and `startsWith` is safe. I also move the prefix test into a small `isUnsupportedSerialNo` helper, so the rule reads as one named check. I considered refreshing `owner.serialNo` before the existing prefix test and leaving the branch order alone. That still downloads an empty serial when the preference is missing, so it fixes only half of the problem.

Examples: suppose `owner.serialNo` is "985990000001" from earlier, the preference holds "985240001234", and carSerialNo is "985240001234". Today the check passes on the stale value and the download starts with "985240001234". With the change, the resolved serial is "985240001234" and the user gets the not_support_not_hd3 toast. Now suppose the preference is empty and carSerialNo is "985890001111". Today `openOrDownload` receives the empty value. With the change it receives "985890001111", and `owner.serialNo` is set to the same value.

The toast path still leaves `owner.serialNo` untouched, and the broadcast and dialog paths do not change. The dialog keeps calling `callback.openOrDownload` directly, so its behaviour is not affected. A test should cover a stale owner serial with an unsupported preference value (expect the toast), a missing preference with only the heavy-duty serial stored (expect a download with that serial), and matching car and heavy-duty serials with no preference (expect a download with the shared serial).

@@ -26,6 +26,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the serial the download should use: the stored "serialNo" when present, otherwise
+     * the single stored car or heavy-duty serial (both are equal when both are set here).
+     */
+    private String resolveActiveSerialNo(String carSerialNo, String heavydutySerialNo) {
+        String serialNo = PrefsHelper.getInstance(this.owner.mContext).getString("serialNo");
+        if (!StringHelper.isEmpty(serialNo)) {
+            return serialNo;
+        }
+        return StringHelper.isEmpty(carSerialNo) ? heavydutySerialNo : carSerialNo;
+    }
+
+    private static boolean isUnsupportedSerialNo(String serialNo) {
+        return serialNo.startsWith("98524") || serialNo.startsWith("98454");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String carSerialNo = PrefsHelper.getInstance(this.owner.mContext).getString("carSerialNo");
@@ -37,13 +53,16 @@
             this.owner.mContext.sendBroadcast(intent);
         } else if (!StringHelper.isEmpty(carSerialNo) && !StringHelper.isEmpty(heavydutySerialNo) && !carSerialNo.equals(heavydutySerialNo)) {
             new SerialInputDialog(this, this.owner.mContext, carSerialNo, heavydutySerialNo, true).show(true);
-        } else if (this.owner.serialNo.startsWith("98524") || this.owner.serialNo.startsWith("98454")) {
-            Toast.makeText(this.owner.mContext, R.string.not_support_not_hd3, Toast.LENGTH_SHORT).show();
         } else {
-            // The accepted download re-reads "serialNo" from prefs, so owner.serialNo matches the
-            // active serial before the download starts.
-            this.owner.serialNo = PrefsHelper.getInstance(this.owner.mContext).getString("serialNo");
-            this.callback.openOrDownload(this.owner.serialNo);
+            // The same active serial is both checked and downloaded, so a stale owner.serialNo
+            // cannot let an unsupported serial through or block a supported one.
+            String activeSerialNo = resolveActiveSerialNo(carSerialNo, heavydutySerialNo);
+            if (isUnsupportedSerialNo(activeSerialNo)) {
+                Toast.makeText(this.owner.mContext, R.string.not_support_not_hd3, Toast.LENGTH_SHORT).show();
+            } else {
+                this.owner.serialNo = activeSerialNo;
+                this.callback.openOrDownload(activeSerialNo);
+            }
         }
     }
 }
